When coupon history cannot be loaded, the user gets no sign of it: a network error or an error answer from the server is silently dropped, and a first visit is left without coupons or explanation. When there are no coupons to show, a failed load should say so in the placeholder area and let the user tap there to try again, with feedback while the retry runs. Coupons already on screen should survive a failed refresh. A successful answer without coupons should show the existing empty message and no longer leave earlier coupons in the list.

The coupon history fragment has two outcomes that it shows and several that it swallows. A non-empty list goes through setData, refills couponsInfos and hides ll_juan. An empty one shows ll_juan with a fixed text. Everything else disappears: both onFail bodies are empty, and both onSucceed bodies act only when the error code is 0 and the data is not null, with no else branch.

For the user this means that a failed first load is indistinguishable from a load that is still running. The list starts as a new ArrayList in onCreateView, nothing is put into it, and no text explains why. The only way out is to leave the screen and come back so that a fresh request goes out, and nothing on the screen suggests doing that.

The natural place to report this already exists. ll_juan is the placeholder and tv_zcj carries its text, so I need no new layout, only more than one thing for the placeholder to say. A toast is the obvious alternative, but it vanishes after a moment and leaves the same blank area behind, and it cannot offer a retry. Keeping the message where the coupons would have been is clearer.

A failure must not be heavy-handed, though. If three coupons are on screen and a refresh fails, those three are still the best information the user has, and replacing them with an error would be a step backwards. So the failure path asks whether couponsInfos is empty and touches the placeholder only in that case. With coupons present, a failed refresh stays silent, exactly as it is now.

That check is only sound if couponsInfos reflects what the last answer said, and today it does not. The else branch of setData makes ll_juan visible and sets the text but never clears the list or tells the adapter anything. Say one load returns coupons A and B and the next returns an empty list: couponsInfos still holds A and B, the adapter still has them, and the placeholder claims there are none. If a failure came after that, the emptiness check would see two entries and do nothing.

So the empty branch has to clear couponsInfos and pass it to adapter.resetData, just as the non-empty branch does. With the same sequence, A and B then go away when the empty answer arrives, and only the empty message remains. A later failure finds an empty list and offers the retry. I am relying on resetData refreshing the list view when handed an empty list; it probably does, since it is already used for refills, but it is worth checking in the adapter.

Then there is the question of what counts as a failure. A non-zero error code clearly does, and so does onFail. A zero code with null data is the ambiguous one, and it is ignored today. I treat it as an answer with no coupons, because the server reports success and setData already accepts null and takes its empty branch for it. Calling it a failure would invite the user to retry a request that is likely to give the same answer each time.

The polling request needs a little extra care there, because its coupons sit inside a DataBean. If that bean is null I pass null on to setData instead of calling getCouponList on it. If the bean exists but its coupon list is null, setData receives null just as it does at present. Both request types therefore end in the same three outcomes: coupons, the empty message or a failed load.

For the tap itself I register one click listener on ll_juan when the view is created, and let the placeholder switch clickability on or off each time it is shown. The alternative is a boolean field that the listener consults, but this fragment lives in a static field and can probably outlast a single view, so such a flag would need resetting whenever a new view is built. Holding the state on the view avoids that. One detail matters: setOnClickListener makes a view clickable as a side effect, so clickability has to be turned off right after registering, or a tap on the placeholder, if the layout starts with it visible, would trigger a request before the first answer arrives.

A retry needs feedback, otherwise the failure text just sits there and the user taps again. On a tap the placeholder changes to a loading text, becomes non-clickable, and only then does getData run. A quick second tap therefore sends nothing. Whatever comes back replaces that text: coupons hide the placeholder, an empty answer shows the empty message, another failure restores the retry. I considered showing the loading text on every fetch, but HistoryCouponActivity calls onResume on this fragment directly, and touching views before the request goes out could hit a moment when they do not exist yet. Limiting it to the tap, which needs a view to happen at all, avoids that risk.

Two concrete runs show the difference. Take couponType 1, a first visit and an answer with error code 500. Today the condition in onSucceed is false and nothing happens, so the list stays empty and the placeholder is whatever the layout starts with. Afterwards the code goes to the failure path, couponsInfos has size 0, and the placeholder appears with 加载失败，点击重试 and accepts a tap. If the retry then returns two coupons, couponsInfos holds two entries and ll_juan is GONE. Now take couponType 3 with one coupon on screen and a dropped connection: today onFail does nothing, and afterwards it finds size 1 and still leaves that coupon alone.

Requests can overlap, since a resume may start one while another is running. If an older request fails after a newer one has delivered coupons, the list is not empty and the failure is ignored, which is right. If the newer one delivered an empty answer, the late failure replaces the empty message with the retry offer. That is slightly pessimistic but harmless, because one tap settles it, and it does not justify tracking request order here.

The existing wording 当前无已过期优惠券 stays exactly as it is, and it moves next to the two new texts as a constant so that the three things the placeholder can say are read together. The comments saying that other responses and network failures are ignored stop being true and have to change, as does the sentence in the file header about what setData does. getInstance, the public signature of getData and the way the activity drives onResume need no adjustment.

A test should pin down the placeholder's state for each outcome: visible, failure text and clickable after an error code or onFail on an empty list; untouched after onFail with coupons present; visible, empty text and not clickable after an empty list, and likewise after null data with code 0. It should also load two coupons, then an empty answer, and expect an empty adapter. Last, it should tap twice in a row after a failure and expect a single further request, with the loading text showing until the answer arrives.

@@ -2,8 +2,10 @@
  * Shows the user's past coupons in a list fetched from the server each time the fragment resumes.
  * onCreateView builds the RecyclerView and CouponAdapter over one shared couponsInfos list and
  * reads the type and couponType arguments. couponType then decides which request getData sends.
- * Both request paths feed setData, which either refills the shared list or shows the ll_juan
- * placeholder. A static field holds one reusable instance until that instance is destroyed.
+ * Both request paths feed setData, which either refills the shared list or empties it and shows
+ * the ll_juan placeholder. A failed load goes to showLoadFailed instead, which offers a retry by
+ * tapping the placeholder when there are no coupons to keep on screen. A static field holds one
+ * reusable instance until that instance is destroyed.
  */
 package com.soldebex.app.user.fragment.coupon;
 
@@ -36,6 +38,19 @@
 
 public class UsedHistoryCouponFragment extends Fragment {
 
+    /**
+     * Placeholder text after a successful answer that holds no coupons.
+     */
+    private static final String TEXT_EMPTY = "当前无已过期优惠券";
+    /**
+     * Placeholder text after a failed load; the placeholder accepts a tap while it shows this.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder text from a retry tap until its answer arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
 
     /**
      * Shared single instance; getInstance hands back the same fragment object until that fragment
@@ -92,6 +107,15 @@
         tv_ycj = view.findViewById(R.id.tv_yhj);
         tv_zcj = view.findViewById(R.id.tv_zcj);
         ll_juan = view.findViewById(R.id.ll_juan);
+        ll_juan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are switched off again here;
+        // showPlaceholder switches them on for a failed load only.
+        ll_juan.setClickable(false);
         //初始化recyclerlViewer
         lv_coupons.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_coupons.setNestedScrollingEnabled(false);
@@ -130,19 +154,20 @@
                     .request(new OnHttpListener<ResponseBaseData<List<CouponsInfo>>>() {
                         @Override
                         public void onSucceed(ResponseBaseData<List<CouponsInfo>> result) {
-                            // Only a zero error code with non-null data reaches setData; any other
-                            // response is ignored and the current list stays as it is.
-                            if (result.getErrorCode() == 0 && result.getData() != null) {
-                                List<CouponsInfo> data = result.getData();
+                            // A zero error code is a valid answer even without data, and setData
+                            // takes null as "no coupons". Any other code is a failed load.
+                            if (result.getErrorCode() == 0) {
                                 // 处理获取的优惠券数据
-                                setData(data);
+                                setData(result.getData());
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
-                        // A network failure is ignored, leaving the list and placeholder
-                        // unchanged.
+                        // A network failure is handled like an error code from the server.
                         @Override
                         public void onFail(Exception e) {
+                            showLoadFailed();
                         }
                     });
         }
@@ -155,15 +180,18 @@
                     .request(new OnHttpListener<ResponseBaseData<RequestPollingCouponsBean.DataBean>>() {
                         @Override
                         public void onSucceed(ResponseBaseData<RequestPollingCouponsBean.DataBean> result) {
-                            if (result.getErrorCode() == 0 && result.getData() != null) {
-                                List<CouponsInfo> data = result.getData().getCouponList();
+                            if (result.getErrorCode() == 0) {
+                                RequestPollingCouponsBean.DataBean data = result.getData();
                                 // 处理获取的优惠券数据
-                                setData(data);
+                                setData(data == null ? null : data.getCouponList());
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            showLoadFailed();
                         }
                     });
         }
@@ -178,8 +206,39 @@
             adapter.resetData(couponsInfos);
             ll_juan.setVisibility(View.GONE);
         } else {
-            ll_juan.setVisibility(View.VISIBLE);
-            tv_zcj.setText("当前无已过期优惠券");
-        }
+            // An answer without coupons also drops those of an earlier load, so they do not stay
+            // in the list next to the placeholder.
+            couponsInfos.clear();
+            adapter.resetData(couponsInfos);
+            showPlaceholder(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Called when a load brings no usable answer. Coupons already on screen stay as they are; with
+     * none to show, the placeholder reports the failure and lets the user try again.
+     */
+    private void showLoadFailed() {
+        if (couponsInfos.isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Sends the request again after a tap on the placeholder of a failed load.
+     */
+    private void retryLoad() {
+        // The loading state takes no taps, so tapping twice does not send two requests.
+        showPlaceholder(TEXT_LOADING, false);
+        getData();
+    }
+
+    /**
+     * Shows ll_juan with the given text; a tap on it starts a retry only when canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_zcj.setText(text);
+        ll_juan.setClickable(canRetry);
+        ll_juan.setVisibility(View.VISIBLE);
     }
 }
